Column charts can colour a column by status as well as by category: negative, three danger levels, positive and highlight. Nothing else in the chart styling knows these status tags. A legend swatch carrying a status tag gets no fill, so a legend cannot explain what a red or green column means. A line-chart dot with a status tag stays black, so a point cannot be flagged the way a column can. Swatches and dots should take the same status colours columns already use, so legend, dots and columns agree. Category colours and all other rules stay as they are.

Each chart part that varies by tag is built the same way. There is a base outer rule, kept in a local, with tagged inner rules attached to it. For columns, `columnRule` takes fills for category tags 1 to 5. It then takes six more inner rules for status tags: `TAG_CHART_NEGATIVE` in RED, `TAG_CHART_DANGER_1` to `_3` in DANGER_RED, LIGHT_RED_1 and LIGHT_RED_2, `TAG_CHART_POSITIVE` in SUCCESS_GREEN, and `TAG_CHART_HIGHLIGHT` in LIGHT_BLUE_5. Those six tag rules exist only under `columnRule`.

The legend swatch rule, `legendCategoryRectRule`, follows the column pattern for the five categories and then stops. Its comment says plainly that the base rule sets only a transparent stroke and no fill. It also says a swatch without a category tag gets no fill from these rules. So a chart that paints negative columns red and positive columns green has no way to show a legend entry for either meaning. A swatch tagged `TAG_CHART_NEGATIVE` is simply unfilled. That is a real gap in the legend's job, which is to explain the colours on the plot.

Dots have the same gap. The `Dot` rule fills BLACK by default and then takes the five category fills. A dot tagged `TAG_CHART_DANGER_1` therefore stays black. A column with the same tag turns DANGER_RED. The file's stated intent is that legend and plotted series agree. For categories that holds, and for status it does not.

I want swatches and dots to recognise the same six status tags with the same six colours columns use. I will add six inner rules to `legendCategoryRectRule` and six to `lineDot`. Each mirrors the corresponding column rule: same rule name (`$colorNegative`, `$colorDanger1` and so on), same tag, same `STYLE_PROPERTY_FILL` property, same colour constant. The names repeat under different parents, as the `$colorFillN` names already do across columns, lines, dots and swatches. They are probably scoped per parent rule, and the file already relies on that.

I considered a private helper that attaches the six status fills to any given outer rule and calling it three times, including for columns. That would remove the triplication. But the file spells out every inner rule explicitly, category fills included, even though those already appear five times. Introducing a helper only for status tags would make one family of colours look different from the other. It would also mean rewriting the existing column rules, which this feature does not need. I will keep the explicit style. I will make the repetition safe with comments that point each copy at the others.

Lines get no status strokes. A line spans many points, so a status on the whole series is a different idea from a flagged value. The upper and lower boundaries already carry the green and danger-red meanings on line charts. Dots are the per-value marks of a line chart, and they are the natural counterpart of columns. Extending line strokes would be a separate decision.

Where the new rules go matters only for order. For the legend, `legendCategoryRectRule` is added to the sheet before its inner rules are attached. I will attach the status rules right after `$colorFill5`, before the `LegendCategoryLabel` rule. For dots, `lineDot` is added to the sheet only after its inner rules. The comment on `lineRule` says `lineDot` follows that order. So the six dot rules must go before `styleSheet.addStatement(lineDot)`, not after it. Putting them after the add call might still work if the sheet holds the rule by reference, as the legend case suggests. But it would break the order the comment describes, so I will keep to it.

For a swatch tagged `TAG_CHART_NEGATIVE`, the present lines give only a TRANSPARENT stroke and no fill. The new lines fill it RED, the same as a negative column. A swatch tagged `TAG_CHART_HIGHLIGHT` goes from unfilled to LIGHT_BLUE_5. That is the pale fill highlighted columns and the tolerance area use.

For a dot tagged `TAG_CHART_DANGER_2`, the present lines fill BLACK from the base `Dot` rule. The new lines fill LIGHT_RED_1, matching a danger-2 column. A dot tagged `TAG_CHART_CATEGORY_2` is unchanged at LIGHT_BLUE. An untagged dot is unchanged at BLACK.

One edge case is an element carrying both a category tag and a status tag. Both inner rules then match and both set FILL. Columns already have this situation. I will not invent a different precedence for swatches and dots. The status rules are attached after the category rules, exactly as under `columnRule`. Whatever the sheet engine does for columns, probably letting the later inner rule win, it will do the same here. An element with no category tag 1 to 5 and no status tag still gets no fill on a swatch and black on a dot.

Three comments become false or incomplete and need mending. The comment on `legendCategoryRectRule` says the fill comes from inner rules "one per category tag"; it now also comes from status tags. The comment before `$colorFill4` on the legend says a swatch with no category tag gets no fill. That must now exclude status-tagged swatches. The dot comment describes only the black default and the five category colours, and it should mention the status fills.

The column comment that lists the status colours should also say that swatches and dots share them. Someone changing, say, `LIGHT_RED_2` for danger level 3 then knows there are now three places to change. The existing legend comment already warns the same way about category colours.

Nothing a caller passes changes. `ModernUIStyleSheet` still constructs the style and calls `style()`, and the order of the ten groups stays the same. Only new inner rules appear under two existing outer rules. No existing rule name, selector or property value changes, so charts that use no status tags render exactly as before.

A test should build the sheet and resolve a legend swatch under a legend item for each of the six status tags. It should assert that the fills are RED, DANGER_RED, LIGHT_RED_1, LIGHT_RED_2, SUCCESS_GREEN and LIGHT_BLUE_5, and that the stroke stays TRANSPARENT. It should do the same for a line-chart dot. It should also check that the resolved fill equals what a column with the same tag gets, which pins the three copies together. Finally, it should check that an untagged dot is still BLACK and a category-1 dot still LIGHT_BLUE_75.

@@ -230,7 +230,7 @@
 
         // Kept in a local so tagged inner rules can be attached to it. On its own, this base rule
         // sets only a transparent stroke and no fill. The fill comes from the inner rules below,
-        // one per category tag.
+        // one per category tag and one per status tag.
         OuterRule legendCategoryRectRule = styleWorld.newRuleBuilder(styleSheet, "LegendCategoryRect")
                 .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_LEGEND_ITEM, StyleIdentifiers.ELEMENT_TYPE_CATEGORY_RECT))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_STROKE_FILL, ColorStore.TRANSPARENT)
@@ -261,8 +261,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.LIGHT_BLUE_50)
                 .buildInnerRule());
 
-        // Categories 4 and 5 switch from the blue family to BERRY and DARK_BERRY. A swatch with no
-        // category tag, or a tag above 5, gets no fill from these rules.
+        // Categories 4 and 5 switch from the blue family to BERRY and DARK_BERRY. A swatch with
+        // neither a category tag from 1 to 5 nor one of the status tags below gets no fill from
+        // these rules.
         legendCategoryRectRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorFill4")
                 .withParentRule(legendCategoryRectRule)
                 .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_4})
@@ -273,6 +274,44 @@
                 .withParentRule(legendCategoryRectRule)
                 .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_5})
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.DARK_BERRY)
+                .buildInnerRule());
+
+        // Status tags give swatches the same fills columns use for them, so a legend can explain
+        // negative, danger, positive and highlighted columns. Keep these in step with columnRule.
+        legendCategoryRectRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorNegative")
+                .withParentRule(legendCategoryRectRule)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_NEGATIVE})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.RED)
+                .buildInnerRule());
+
+        legendCategoryRectRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorDanger1")
+                .withParentRule(legendCategoryRectRule)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_DANGER_1})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.DANGER_RED)
+                .buildInnerRule());
+
+        legendCategoryRectRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorDanger2")
+                .withParentRule(legendCategoryRectRule)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_DANGER_2})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.LIGHT_RED_1)
+                .buildInnerRule());
+
+        legendCategoryRectRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorDanger3")
+                .withParentRule(legendCategoryRectRule)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_DANGER_3})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.LIGHT_RED_2)
+                .buildInnerRule());
+
+        legendCategoryRectRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorPositive")
+                .withParentRule(legendCategoryRectRule)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_POSITIVE})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.SUCCESS_GREEN)
+                .buildInnerRule());
+
+        legendCategoryRectRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorHighlight")
+                .withParentRule(legendCategoryRectRule)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_HIGHLIGHT})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.LIGHT_BLUE_5)
                 .buildInnerRule());
 
         // Labels in a legend item get the shared chart-legend insets through the label-padding
@@ -369,7 +408,9 @@
                 .buildInnerRule());
 
         // Besides the five categories, columns take status tags. These are negative in RED, three
-        // danger levels, positive in SUCCESS_GREEN, and highlight in LIGHT_BLUE_5.
+        // danger levels, positive in SUCCESS_GREEN, and highlight in LIGHT_BLUE_5. Legend swatches
+        // and line-chart dots take the same six status fills, so a change here has to be repeated
+        // in legendStyles and lineAndBoundaryStyles.
         columnRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorNegative")
                 .withParentRule(columnRule)
                 .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_NEGATIVE})
@@ -556,7 +597,8 @@
 
         // Dots on a line chart get a black fill by default, then the five category colours as
         // fills. A dot tagged with a category therefore takes the same colour as a line with that
-        // tag.
+        // tag. Dots also take the six status fills columns use, so a flagged value reads the same
+        // on a line chart as on a column chart.
         OuterRule lineDot = styleWorld.newRuleBuilder(styleSheet, "Dot")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_LINE_CHART_DOT))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.BLACK)
@@ -588,6 +630,38 @@
                 .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_CATEGORY_5})
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.DARK_BERRY)
                 .buildInnerRule());
+        // Status fills, attached after the category fills as under columnRule and before lineDot
+        // reaches the sheet.
+        lineDot.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorNegative")
+                .withParentRule(lineDot)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_NEGATIVE})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.RED)
+                .buildInnerRule());
+        lineDot.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorDanger1")
+                .withParentRule(lineDot)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_DANGER_1})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.DANGER_RED)
+                .buildInnerRule());
+        lineDot.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorDanger2")
+                .withParentRule(lineDot)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_DANGER_2})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.LIGHT_RED_1)
+                .buildInnerRule());
+        lineDot.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorDanger3")
+                .withParentRule(lineDot)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_DANGER_3})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.LIGHT_RED_2)
+                .buildInnerRule());
+        lineDot.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorPositive")
+                .withParentRule(lineDot)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_POSITIVE})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.SUCCESS_GREEN)
+                .buildInnerRule());
+        lineDot.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "$colorHighlight")
+                .withParentRule(lineDot)
+                .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_CHART_HIGHLIGHT})
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL, ColorStore.LIGHT_BLUE_5)
+                .buildInnerRule());
         styleSheet.addStatement(lineDot);
 
         // Both boundaries stroke at width two. The upper one is GREEN; the lower one, in the next
